Event counts come out too low when events arrive close together. Two events for the same track, recorded before the in-memory value has caught up, both start from the same old number, so one of them vanishes from the saved count for good. A listing read while an event is being recorded can also show the overall total already raised but the track not yet. Every recorded event should be counted exactly once, from any thread, and should appear in a listing either completely or not at all. Stored keys, existing totals and the handling of empty names must stay as they are.

The counter keeps each number in two places, the preferences and the `counts` map. The map is the one that matters for the next increment, because `getCount` looks there first and only goes to `TrackingPreferences` when the entry is missing. `incrementCount` takes that number, adds one, saves the result to the preferences straight away, and hands the map update to `ThreadHelper.postToWork`. So the store that is read first is the store that is updated last.

That ordering loses events. Suppose `home_in` is 4 in both places and two inbound events for `home` arrive before the posted task has run. The first call reads 4 from the map, saves 5 and posts 5. The second call still reads 4 from the map, saves 5 again and posts 5 again. Two events happened and the saved count went up by one. No second thread is needed for this: one thread calling twice in a row is enough, as long as the work thread has not got round to the first task. If the caller is itself running on the work thread, the posted task probably cannot run until that caller finishes, which makes the loss more likely.

There is a nastier variant on a cache miss. One thread calls `getCount`, misses, reads 4 from the preferences and is about to post `putCount` with 4. Meanwhile another thread increments, saves 5 and posts 5. If the 4 is posted after the 5, the map ends up holding 4 while the preferences hold 5. The next increment reads 4 and saves 5 once more. A plain read has then cost an event, which nobody would expect of a getter.

The map is also an `ArrayMap`, which is not safe for concurrent use. Writes are confined to posted tasks, but `counts.get(key)` runs on whatever thread the caller is on, with nothing to coordinate it with those writes. Posting the writes therefore gives neither fresh values nor safe reads, and I see no reason to keep it.

The smallest idea is to write the map directly instead of posting. That cures the single-threaded case, since the second call would then read 5. It does nothing for two threads that both read 4 before either writes, and it leaves the map exposed to several writers at once. Swapping in a concurrent map has a similar gap: it protects the map itself, but the read, the addition and the preference save still have to happen as one step.

Moving the whole increment onto the work thread is the other route the present code hints at. It would serialise the increments, but the preference save would then happen later than it does now, so a caller that records an event and immediately asks for the listing could miss its own event. Today the save is made before `incrementCount` returns, and I want to keep that.

So I use a lock, held across the read, the addition and both writes. I lock on `counts` itself rather than on a separate private object. The field is public and final, so any code that touches the map directly can take the same lock, and the comment on the field can state the rule in one place. Java monitors are reentrant, so `incrementCount` can keep calling `getCount` while it already holds the lock.

With that in place the first example changes as intended. The map holds 4 for `home_in`; the first call reads 4, saves 5 and puts 5 in the map before it lets go. The second call, from the same thread or another, reads 5 and saves 6. In the cache-miss variant, the reader loads 4 and stores it in the map under the lock, so an increment runs either wholly before it or wholly after it, and an older number can no longer land on top of a newer one.

Inside the increment I save to the preferences first and update the map second. If the save throws, the map still holds the old number and agrees with what was last saved, so the next attempt starts from the right value. The opposite order would leave the map one ahead of the preferences after such a failure.

An event is more than one increment, though. `recordInbound` and `recordOutbound` each raise `all`, then the id, then the name. With `all_in` at 9 and `page_in` at 3, a listing taken between the first two steps shows 10 for `all` and 3 for `page`, which is a state no finished event ever produced. I bring the three calls together in one helper that holds the lock around all of them, and have the listings take their data under the same lock. The reader then gets 9 and 3, or 10 and 4. The listing copies what `getAllCounts` returns while locked, so walking the entries afterwards does not depend on whether that method hands out a copy of its own.

Inbound and outbound listings remain two separate reads. The tracking screen asks for one and then the other, so an event may still be recorded between them. That is acceptable, because one event only ever touches one direction and each listing is consistent in itself. Empty tracks keep their present meaning too: the message handler passes null for the name, and in one case for the id as well, and such an event must still count toward `all`. The check for an empty track stays in `incrementCount`, so each of the three steps is still skipped on its own.

The price is waiting. A caller can now be held up while another thread reads or saves a preference value. Those reads and saves already run on the calling thread today, so the new cost is only contention, and the locked sections are short. It still has to be checked that `TrackingPreferences` never calls back into the counter from another thread while it holds something of its own; a preferences wrapper probably has no cause to. With the map written in place, `ThreadHelper` has no role left here and its import goes, along with the two small put helpers that only served the posted tasks.

A test should pin down the loss first: prime the map by reading a track saved as 4, increment twice without letting the work thread run, and expect 6 from both `getCount` and the preferences. A second should start several threads that each record a fixed number of events for one id, then compare `all` and that id with the exact total. A third should take listings while events with one id and a null name are being recorded, starting from empty preferences, and check that `all` and the id are equal every time. Lastly, recording with a null id and a null name should raise `all` by one and create no other key.

@@ -2,9 +2,10 @@
  * Keeps inbound and outbound event counts per track, saved in the record preferences file through
  * TrackingPreferences and mirrored in an in-memory map. Each key is the track name plus an "_in"
  * or "_out" suffix. recordInbound and recordOutbound bump a shared "all" counter plus the given id
- * and name. incrementCount reads the current value through getCount, which falls back to the
- * preferences on a cache miss, then writes the new value to both stores. getInboundCounts and
- * getOutboundCounts read only from preferences and strip the suffix.
+ * and name as one step. incrementCount reads the current value through getCount, which falls back
+ * to the preferences on a cache miss, then writes the new value to both stores. All of this holds
+ * the lock on the map, so no increment is lost. getInboundCounts and getOutboundCounts read only
+ * from preferences, under the same lock, and strip the suffix.
  */
 package com.dalveren.tracking.persistence;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-
-import com.dalveren.tracking.util.ThreadHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,22 +24,24 @@
     }
 
     /**
-     * In-memory cache keyed by buildKey. It is written only through tasks posted with
-     * ThreadHelper.postToWork, so an entry can lag behind a preference value that was just read or
-     * written.
+     * In-memory cache keyed by buildKey. It is also the lock for both stores: hold it for any
+     * access to this map, and across the whole read, add and write of an increment. An entry
+     * matches the preference value that was last read or saved under its key.
      */
     public final ArrayMap<String, Integer> counts = new ArrayMap<>();
 
-    private void putCount(String key, Integer count) {
-        counts.put(key, count);
-    }
-
-    private void putCountValue(String key, int count) {
-        counts.put(key, count);
+    /**
+     * Copies the saved counts under the lock, so an event that is being recorded on another thread
+     * is in the copy either completely or not at all.
+     */
+    private Map<String, Integer> copySavedCounts(Context context) {
+        synchronized (counts) {
+            return new HashMap<>(TrackingPreferences.create(context).getAllCounts());
+        }
     }
 
     public Map<String, Integer> getInboundCounts(Context context) {
-        Map<String, Integer> all = TrackingPreferences.create(context).getAllCounts();
+        Map<String, Integer> all = copySavedCounts(context);
         Map<String, Integer> in = new HashMap<>();
         for (Map.Entry<String, Integer> e : all.entrySet()) {
             String key = e.getKey();
@@ -58,7 +59,7 @@
     }
 
     public Map<String, Integer> getOutboundCounts(Context context) {
-        Map<String, Integer> all = TrackingPreferences.create(context).getAllCounts();
+        Map<String, Integer> all = copySavedCounts(context);
         Map<String, Integer> in = new HashMap<>();
         for (Map.Entry<String, Integer> e : all.entrySet()) {
             String key = e.getKey();
@@ -77,41 +78,53 @@
     }
 
     public void recordInbound(Context context, String id, String name) {
-        // Each of the three calls is skipped if its track is empty, so an empty name still counts
-        // toward "all" and the id.
-        incrementCount(context, "all", true);
-        incrementCount(context, id, true);
-        incrementCount(context, name, true);
+        recordEvent(context, id, name, true);
     }
 
     public void recordOutbound(Context context, String id, String name) {
-        incrementCount(context, "all", false);
-        incrementCount(context, id, false);
-        incrementCount(context, name, false);
+        recordEvent(context, id, name, false);
+    }
+
+    /**
+     * Counts one event. The lock is held across all three increments, so "all" never runs ahead of
+     * the id and name in a listing.
+     */
+    private void recordEvent(Context context, String id, String name, boolean in) {
+        synchronized (counts) {
+            // Each of the three calls is skipped if its track is empty, so an empty name still
+            // counts toward "all" and the id.
+            incrementCount(context, "all", in);
+            incrementCount(context, id, in);
+            incrementCount(context, name, in);
+        }
     }
 
     public final int getCount(Context context, String track, boolean in) {
         if (TextUtils.isEmpty(track)) return 0;
         String key = buildKey(track, in);
-        Integer count = counts.get(key);
-        // On a cache miss, the preference value is returned right away (0 if it was never
-        // written), and the cache is filled later on the work thread.
-        if (count == null) {
-            count = TrackingPreferences.create(context).getSavedCount(key);
-            Integer finalCount = count;
-            ThreadHelper.postToWork(() -> putCount(key, finalCount));
+        synchronized (counts) {
+            Integer count = counts.get(key);
+            // On a cache miss, the preference value (0 if it was never written) is cached before
+            // the lock is released, so it cannot overwrite a newer count later.
+            if (count == null) {
+                count = TrackingPreferences.create(context).getSavedCount(key);
+                counts.put(key, count);
+            }
+            return count;
         }
-        return count;
     }
 
     public final void incrementCount(Context context, String track, boolean in) {
         if (TextUtils.isEmpty(track)) return;
         String key = buildKey(track, in);
-        // Example: with "home_in" stored as 4, the new count is 5, and it goes to both the cache
-        // and the preferences.
-        int count = getCount(context, track, in) + 1;
-        ThreadHelper.postToWork(() -> putCountValue(key, count));
-        TrackingPreferences.create(context).putCount(key, count);
+        synchronized (counts) {
+            // Example: with "home_in" stored as 4, the new count is 5, and it goes to both the
+            // preferences and the cache. The next call, from any thread, then starts from 5.
+            int count = getCount(context, track, in) + 1;
+            // Saved first, so that a failed save leaves the cache at the old count.
+            TrackingPreferences.create(context).putCount(key, count);
+            counts.put(key, count);
+        }
     }
 
     public final boolean isInKey(String key) {
